Elevation tinting never applies when the theme's surface color has an alpha below 255. The input's alpha is ignored, but the surface color's alpha is not, so even the surface color itself never matches. Matching should compare RGB only, while a missing or fully transparent surface still matches nothing.

Today `matchesBaseColor` forces the input color's alpha to 255 and compares the result with `baseColor` exactly as it came from the theme. That works only when `colorSurface` is opaque. If a theme gives the surface a translucent value such as 0x80FFFFFF, the left side is always 0xFFFFFFFF and the right side keeps its 0x80 alpha. They can never be equal, so `tintIfMatch` returns every color untouched, including 0x80FFFFFF itself. The half-normalisation is the bug: alpha is meant to be irrelevant to the match, as `blendTint` shows by blending an opaque copy and putting the original alpha back afterwards.

The obvious fix is to force `baseColor` to alpha 255 as well. Done naively, this opens a hole. The constructor falls back to 0 when `colorSurface` does not resolve. Today 0 can never match, but with its alpha forced to 255 it becomes opaque black, so 0xFF000000 inputs would suddenly get tinted. I therefore compute the opaque form once in the constructor and keep it in a private field. A fully transparent surface, which includes the unresolved fallback, is left at 0. No input with alpha forced to 255 can equal 0, so that case keeps matching nothing. The public `baseColor` field keeps its resolved value, so nothing reading it changes. I considered normalising inside `matchesBaseColor` on every call, but the theme value is fixed at construction, so precomputing is the natural place. The method comment that says `baseColor` is compared exactly has to be rewritten.

Here are two examples. With a surface of 0x80FFFFFF and input 0x80FFFFFF, the present code compares 0xFFFFFFFF with 0x80FFFFFF and returns false. The new code compares 0xFFFFFFFF with 0xFFFFFFFF and returns true, so the color gets blended. With the surface unresolved as 0 and input 0xFF000000, both the present and the new code return false.

Opaque surfaces behave exactly as before. The dark theme's 0xFF121212 input still tints to the same value, red still passes through, and the light theme stays untinted because its overlay flag is off. A test should pin down that a translucent surface matches an input of the same RGB at any alpha, and that a zero surface never matches opaque black.

@@ -20,12 +20,18 @@
     public final int tintColor;
     public final int baseColor;
     public final float density;
+    private final int opaqueBaseColor;
 
     public AmbientColorTint(Context context) {
         this.ambientEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.tintColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.baseColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        // baseColor with alpha forced to 255. A fully transparent or unresolved surface color stays
+        // 0, which no input with alpha forced to 255 can ever equal.
+        this.opaqueBaseColor = Color.alpha(baseColor) == 0
+                ? 0
+                : ColorUtils.setAlphaComponent(baseColor, 255);
     }
 
     /**
@@ -64,8 +70,8 @@
     }
 
     public final boolean matchesBaseColor(int color) {
-        // Only the input's alpha is forced to 255; baseColor is compared exactly as resolved from
-        // the theme.
-        return ColorUtils.setAlphaComponent(color, 255) == baseColor;
+        // Both sides are compared with alpha forced to 255, so a surface color that carries its own
+        // alpha still matches inputs of the same RGB. A fully transparent surface matches nothing.
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueBaseColor;
     }
 }
